The cart summary model carries the totals, tax and payment charge, but has no place for shipping. A cart with a delivery cost can therefore hand the summary a grand total that its own parts do not explain, and no screen can say which delivery method was chosen.

Let the model optionally carry a shipping cost and the name of the shipping method. Both should survive being passed between components, with "not known yet" kept distinct from free shipping, and should count when two summaries are compared. Summaries created without shipping must keep working and reading as they do today.

The model as it stands is a fixed set of seven amounts: grand total, subtotal, discounted subtotal, balance, tax, kbpTotalAmount and an optional payment charge. Its only constructor that takes values has exactly those seven parameters, and the class comment says the same. Nothing in it can hold a delivery cost, and nothing can hold a piece of text such as the delivery method.

That matters because this object is what the summary works from. SummaryPresenterImpl reads its amounts through the getters, and SummaryDialog's builder takes the model itself. Whatever the model does not carry, the summary cannot show without a second route for the data. A shipping cost is probably already inside the grand total the server reports, so the gap shows up as a total that is larger than the parts next to it.

Take a cart with a grand total of 120, a subtotal of 100, a discounted subtotal of 90, a balance of 120, tax of 18, a kbpTotalAmount of 2 and no payment charge. The parts after discount come to 110. If the missing 10 is shipping, the present class has no parameter to put it in, and toString ends at paymentCharge=null with no hint of it. With the new fields the caller passes 10.0 and, say, "Courier" as two further arguments, and both come back from their getters and appear at the end of the text.

I considered deriving shipping inside the model by subtracting the known parts from the grand total. That would need no new state, but it guesses. It treats any rounding or any amount the class does not know about as shipping, and it could never give the method's name. The caller that builds the model is the one that can know the real figure, so the model should simply carry it.

Putting the cost into paymentCharge is no better. SummaryPresenterImpl already checks that value for null and uses it as a charge, so shipping would probably show under the wrong label. A separate nullable Float and a nullable String keep the meanings apart. I leave the two independent, because a method can be chosen before its price is known, and a price can arrive without a readable name.

CartPresenterImpl constructs the model today, so the seven-argument constructor has to stay. It becomes a short form that delegates to a nine-argument one with null for both shipping values. I prefer that to setters: both new fields can then be final, and a model placed in a set cannot have its shipping changed underneath it. Filling in the values where the model is built, and showing them in the dialog, is work for those classes; this class only has to make it possible.

The Parcel side needs the most care. The existing payment charge shows the trap: a null charge is written as 0.0F and comes back as 0.0F. For shipping that would be wrong in a way a customer notices, since "not known yet" would turn into "free" after one trip through a Parcel. So I write an int in front of the amount, 1 when there is a value and 0 when there is none, and write the float only in the first case. The method name goes through writeString, which accepts null and gives null back through readString.

For the example cart, the present code finishes by writing 0.0F for the null charge and stops. The new code writes the same 0.0F, then 1, then 10.0, then "Courier". The same cart without shipping writes 0.0F, then 0, then a null string. A cart with free shipping writes 1 and 0.0, so after reading, one model reports null and the other reports 0.0.

Reading has to mirror that exactly. The Parcel constructor relies on Java evaluating arguments from left to right, and I keep that approach: the seven readFloat calls stay as they are, followed by the shipping amount and then the string. The conditional read does not fit neatly as one more plain call, so it sits in a small private static helper, which is legal inside a this(...) call because it touches no instance. I leave the payment charge's own null handling alone; changing what its readers receive is a different decision.

Comparison must include both values. Today two carts with the same seven amounts are equal whatever delivery they use, because the model cannot tell them apart. If one carries "Courier" and the other "Pickup" and equals ignored it, a change check could skip a refresh that is needed. The condition that handles paymentCharge already has the right null-safe shape, so I extend it with two more terms of the same form. Float.equals compares by bits, which agrees with Float.hashCode, and String.equals and hashCode agree in the same way.

For hashCode I keep the present fold over the seven hashes as it is and continue it only for a shipping value that is set. A model without shipping therefore hashes to the same number as now. An amount alone and a name alone could in principle collide, but equals still separates them, so that is harmless. Equal models have the same values set and take the same branches, so the contract holds.

I treat toString the same way. It prints all seven values now, with a null charge shown as null. I could always print the two new ones too, but then every existing summary would read differently for no gain. Adding each part only when it is present leaves the text of a seven-value model unchanged, and for the example cart it ends in paymentCharge=null, shippingAmount=10.0, shippingMethod=Courier and the closing bracket.

Several comments state the old shape as fact and would become false: the class comment speaks of seven amounts, the paymentCharge comment calls it the only boxed field, the one in equals speaks of seven matching fields, and the one in createFromParcel says seven floats are consumed. In this class those comments carry the Parcel rules, so they need to move along with the code. The warning about keeping the read and write order aligned matters more than before, since a misplaced flag would now shift a string as well.

A test should pin the round trip for four cases: both values set, both null, an amount of 0.0 with a name, and a name with no amount. After each, the Parcel should be read to its end, which shows that reader and writer take the same amount of data. It should also check that a model from the seven-argument constructor returns null from both new getters and keeps its present text, and that two models differing only in shipping amount, or only in method, are unequal. When comparing before and after a round trip the payment charge should be non-null, because a null one still returns as 0.0F and makes the two models unequal for a reason unrelated to shipping.

@@ -1,9 +1,10 @@
 /*
- * Holds seven cart amounts for the summary and carries them between components as a Parcel. The
- * six float totals are primitives and so always set; paymentCharge alone may be null. equals and
- * hashCode compare every field by bits, so two models with the same amounts are interchangeable in
- * sets and change checks. writeToParcel writes the seven fields in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * Holds the cart amounts for the summary, and optionally the shipping cost and method, and carries
+ * them between components as a Parcel. The six float totals are primitives and so always set;
+ * paymentCharge, shippingAmount and shippingMethod may be null. equals and hashCode cover every
+ * field, amounts by bits and the method by its text, so two models with the same contents are
+ * interchangeable in sets and change checks. writeToParcel writes the fields in a fixed order, and
+ * the Parcel constructor reads them back in that same order.
  */
 package net.landavo.scenes.cart.utils.summary;
 
@@ -25,12 +26,33 @@
    private float taxTotalAmount;
    private float kbpTotalAmount;
    /**
-    * The only boxed field, and so the only one whose null case needs handling in equals, hashCode
-    * and writeToParcel.
+    * Boxed, so its null case needs handling in equals, hashCode and writeToParcel. A null charge
+    * does not survive a Parcel: it reads back as 0.0F.
     */
    private Float paymentCharge;
-
+   /**
+    * Null while the shipping cost is not known; 0.0F means free shipping. Unlike paymentCharge, the
+    * null case survives a Parcel.
+    */
+   private final Float shippingAmount;
+   /**
+    * Display name of the chosen shipping method, or null if there is none. It is independent of
+    * shippingAmount, since a method may be chosen before its cost is known.
+    */
+   private final String shippingMethod;
+
+   /**
+    * Creates a summary without shipping details.
+    */
    public CartSummaryViewModel(float baseGrandTotal, float baseSubtotal, float baseSubtotalWithDiscount, float baseBalanceTotal, float taxTotalAmount, float kbpTotalAmount, Float paymentCharge) {
+      this(baseGrandTotal, baseSubtotal, baseSubtotalWithDiscount, baseBalanceTotal, taxTotalAmount, kbpTotalAmount, paymentCharge, null, null);
+   }
+
+   /**
+    * Creates a summary with shipping details; either of the two may be null. No total is adjusted
+    * for the shipping amount, so baseGrandTotal must already include it.
+    */
+   public CartSummaryViewModel(float baseGrandTotal, float baseSubtotal, float baseSubtotalWithDiscount, float baseBalanceTotal, float taxTotalAmount, float kbpTotalAmount, Float paymentCharge, Float shippingAmount, String shippingMethod) {
       this.baseGrandTotal = baseGrandTotal;
       this.baseSubtotal = baseSubtotal;
       this.baseSubtotalWithDiscount = baseSubtotalWithDiscount;
@@ -38,15 +60,29 @@
       this.taxTotalAmount = taxTotalAmount;
       this.kbpTotalAmount = kbpTotalAmount;
       this.paymentCharge = paymentCharge;
-   }
-
-   /**
-    * Java evaluates arguments left to right, so the seven readFloat calls take values in exactly
-    * the order writeToParcel wrote them. The last value is always boxed, so a model read from a
-    * Parcel never has a null paymentCharge.
+      this.shippingAmount = shippingAmount;
+      this.shippingMethod = shippingMethod;
+   }
+
+   /**
+    * Java evaluates arguments left to right, so the seven readFloat calls and the two shipping
+    * reads after them take values in exactly the order writeToParcel wrote them. The seventh float
+    * is always boxed, so a model read from a Parcel never has a null paymentCharge; the shipping
+    * values may still be null.
     */
    public CartSummaryViewModel(Parcel parcel) {
-      this(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), Float.valueOf(parcel.readFloat()));
+      this(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), Float.valueOf(parcel.readFloat()), readShippingAmount(parcel), parcel.readString());
+   }
+
+   /**
+    * Reads the presence flag and, only if it is set, the float that writeToParcel put after it.
+    */
+   private static Float readShippingAmount(Parcel parcel) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      return Float.valueOf(parcel.readFloat());
    }
 
    @Override
@@ -60,7 +96,7 @@
       boolean result;
       boolean same;
       // The labelled block yields true for the same reference, false for null or any other type,
-      // and otherwise true only if all seven fields match.
+      // and otherwise true only if all nine fields match.
       check: {
          if(this != other) {
             if(other instanceof CartSummaryViewModel) {
@@ -79,7 +115,9 @@
                            if(Float.compare(value, model.taxTotalAmount) == 0) {
                               value = this.kbpTotalAmount;
                               if(Float.compare(value, model.kbpTotalAmount) == 0
-                                    && (this.paymentCharge == null ? model.paymentCharge == null : this.paymentCharge.equals(model.paymentCharge))) {
+                                    && (this.paymentCharge == null ? model.paymentCharge == null : this.paymentCharge.equals(model.paymentCharge))
+                                    && (this.shippingAmount == null ? model.shippingAmount == null : this.shippingAmount.equals(model.shippingAmount))
+                                    && (this.shippingMethod == null ? model.shippingMethod == null : this.shippingMethod.equals(model.shippingMethod))) {
                                  result = true;
                                  break check;
                               }
@@ -115,9 +153,20 @@
       Float charge = this.paymentCharge;
       int chargeHash = charge != null ? charge.hashCode() : 0;
 
-      // Folds the seven field hashes in declaration order with a multiplier of 31; int overflow
-      // simply wraps, and a null paymentCharge contributes 0.
-      return (((((grandTotalBits * 31 + subtotalBits) * 31 + subtotalWithDiscountBits) * 31 + balanceTotalBits) * 31 + taxTotalBits) * 31 + kbpTotalBits) * 31 + chargeHash;
+      // Folds the first seven field hashes in declaration order with a multiplier of 31; int
+      // overflow simply wraps, and a null paymentCharge contributes 0.
+      int result = (((((grandTotalBits * 31 + subtotalBits) * 31 + subtotalWithDiscountBits) * 31 + balanceTotalBits) * 31 + taxTotalBits) * 31 + kbpTotalBits) * 31 + chargeHash;
+      // The shipping values continue the fold only when set, so a summary without shipping hashes
+      // over the seven amounts alone.
+      if(this.shippingAmount != null) {
+         result = result * 31 + this.shippingAmount.hashCode();
+      }
+
+      if(this.shippingMethod != null) {
+         result = result * 31 + this.shippingMethod.hashCode();
+      }
+
+      return result;
    }
 
    public final float getBaseBalanceTotal() {
@@ -144,13 +193,37 @@
       return this.paymentCharge;
    }
 
+   /**
+    * Returns the shipping cost, 0.0F for free shipping, or null if it is not known.
+    */
+   public final Float getShippingAmount() {
+      return this.shippingAmount;
+   }
+
+   /**
+    * Returns the display name of the shipping method, or null if there is none.
+    */
+   public final String getShippingMethod() {
+      return this.shippingMethod;
+   }
+
    public final float getTaxTotalAmount() {
       return this.taxTotalAmount;
    }
 
    @Override
    public String toString() {
-      return "CartSummaryViewModel(baseGrandTotal=" + this.baseGrandTotal + ", baseSubtotal=" + this.baseSubtotal + ", baseSubtotalWithDiscount=" + this.baseSubtotalWithDiscount + ", baseBalanceTotal=" + this.baseBalanceTotal + ", taxTotalAmount=" + this.taxTotalAmount + ", kbpTotalAmount=" + this.kbpTotalAmount + ", paymentCharge=" + this.paymentCharge + ")";
+      String text = "CartSummaryViewModel(baseGrandTotal=" + this.baseGrandTotal + ", baseSubtotal=" + this.baseSubtotal + ", baseSubtotalWithDiscount=" + this.baseSubtotalWithDiscount + ", baseBalanceTotal=" + this.baseBalanceTotal + ", taxTotalAmount=" + this.taxTotalAmount + ", kbpTotalAmount=" + this.kbpTotalAmount + ", paymentCharge=" + this.paymentCharge;
+      // The shipping values are named only when set.
+      if(this.shippingAmount != null) {
+         text = text + ", shippingAmount=" + this.shippingAmount;
+      }
+
+      if(this.shippingMethod != null) {
+         text = text + ", shippingMethod=" + this.shippingMethod;
+      }
+
+      return text + ")";
    }
 
    @Override
@@ -174,6 +247,18 @@
       }
 
       parcel.writeFloat(chargeValue);
+      // An unknown shipping amount must not read back as free shipping, so a flag goes first and
+      // the float follows only when there is one.
+      Float shipping = this.shippingAmount;
+      if(shipping != null) {
+         parcel.writeInt(1);
+         parcel.writeFloat(shipping.floatValue());
+      } else {
+         parcel.writeInt(0);
+      }
+
+      // writeString accepts null, and readString then returns null.
+      parcel.writeString(this.shippingMethod);
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<CartSummaryViewModel> {
@@ -189,7 +274,7 @@
 
       @Override
       public CartSummaryViewModel createFromParcel(Parcel parcel) {
-         // Delegates to the Parcel constructor, which consumes seven floats.
+         // Delegates to the Parcel constructor, which consumes all that writeToParcel wrote.
          return new CartSummaryViewModel(parcel);
       }
 
